Category names on an inspiration article are used as they arrive, so untidy data leaks through. A null, empty or space-padded name can become the main category, and the article screen can show it as a blank or padded label instead of falling back to "All". Such names also survive parcelling, duplicates that differ only by spaces are kept, and the stored set is whatever object the caller passed in. Category names should be cleaned the same way everywhere: trimmed, with unusable entries dropped and order kept. The article should also be able to say whether it belongs to a category, with "All" matching every article, and should support adding and removing categories.

Today the article keeps its categories in a public Set<String>. getMainCategory checks only that the set is non-null and non-empty, then returns categories.iterator().next() unchanged. If the first entry is "" or null, that is the main category. The article screen takes getMainCategory straight into its category label, so an article whose first category is blank would show an empty label rather than "All". The "All" fallback already shows the intent: an article with no usable category belongs to "All". The check simply does not treat a blank or null name as unusable.

Parcelling carries the same problem further. writeToParcel copies the set with toArray into a presized array and writes it as-is. The private constructor reads the array back and calls Collections.addAll into a new LinkedHashSet. Empty strings, nulls and names like " Color " all survive. " Color " and "Color" stay as two distinct entries, because the LinkedHashSet only removes exact duplicates.

setCategories stores the reference it is given. The service already wraps its list in a new LinkedHashSet, so that path keeps order. Any other caller that passes a HashSet, or changes its set afterwards, changes the article behind its back. A name arriving from JSON with stray whitespace is used untrimmed.

The fix is one cleaning rule applied at every entry and exit point. A name is trimmed, and it counts only if something is left afterwards. I put this in a private normaliseCategory that returns the trimmed name or null. Next to it sits normaliseCategories, which always builds a new LinkedHashSet of the usable names in iteration order and returns an empty set for a null source. setCategories stores that copy. A null argument still stores null, so nothing that relies on clearing the field breaks. writeToParcel writes the cleaned set. The constructor rebuilds the set from the array through the same helper.

The parcel layout does not change. It is still one int, five strings, a serializable date, a string, a string array and a serializable date, in that order. Only the array's contents get cleaner, so anything that reads the parcel reads it exactly as before.

The categories field is public and may be assigned directly, so I cannot assume every set in the field has been cleaned. For that reason getMainCategory does not just return the first element. It loops and returns the first entry whose normalised name is non-null, and otherwise returns "All". Take a LinkedHashSet iterating "" then " Cuts ". The current code returns "". The new code returns "Cuts". A set holding only null used to return null, and it now returns "All". A set iterating "Color" then "Cuts" still gives "Color", as before.

I considered cleaning only in setCategories and leaving getMainCategory alone. That misses direct field assignment and parcels written before the rule existed, so the reading side has to defend itself too. I also considered treating names case-insensitively when storing, by folding "color" into "Color". I decided against it. Folding would change which spelling a caller sees, and which of two spellings wins is arbitrary. Exact duplicates after trimming are dropped, and case is ignored only when looking a category up.

The lookup is the new feature. The activity already asks the service for posts with the literal "All", so "All" is a pseudo-category that every article belongs to. I make it a public constant, CATEGORY_ALL, and getMainCategory falls back to it. I add isInCategory, which is true for "All" in any case, false for a null or blank name, and otherwise true if any usable entry matches after trimming, ignoring case. The loop over the field also lives in a private containsCategory. That way addCategory can reuse it without the "All" shortcut.

Around that I add three methods. hasCategories says whether any usable name exists. getCategoryList returns the cleaned names as an unmodifiable, never-null list in order, for places that want an index rather than a set. addCategory trims the name and refuses blanks or a name already present ignoring case. It creates the set when the field is null and appends at the end, so adding never changes a main category that already comes from a usable name. Removing "All" removes only a literal entry of that name. isInCategory("All") still answers true, and I note that in the javadoc so it is not a surprise.

There is one edge to state. If a caller assigns an unmodifiable set straight to the field, addCategory and removeCategory will throw from the set itself. Going through setCategories avoids this, because it always stores a fresh LinkedHashSet. I leave that behaviour alone rather than silently copying inside the mutators.

Several comments become untrue and need rewriting. The file header says getMainCategory takes the first category in iteration order. The field comment says the order depends on the Set passed in. The writeToParcel comment explains the toArray step, and the constructor comment explains Collections.addAll. Each gets a sentence about trimming and skipping blanks. The guarantee that the set is never null after unparcelling still holds, because normaliseCategories never returns null. The header comment's line about keeping write and read in the same order still holds as well. The imports gain ArrayList, Arrays, Collection, Iterator and List. Collections stays for the unmodifiable list.

There are caller-visible differences. getCategories after setCategories now returns a copy, not the passed object. Names come back trimmed and without blank entries. getMainCategory never returns null or blank. The service path keeps working: the set it builds is copied again in the same order, and the activity receives a cleaner main category with no code change.

A test should pin down several things. Parcelling a set of "", "Color", " Cuts ", null and "Color " produces exactly "Color" then "Cuts" after the round trip. getMainCategory on a directly assigned set iterating null then " Cuts " gives "Cuts". An all-blank or null set gives "All". isInCategory("all") is true for an article with no categories, and isInCategory("cuts") is true when "Cuts" is present. addCategory(" color ") returns false when "Color" exists, and addCategory("Tips") on a null field returns true and leaves "Tips" as the main category. removeCategory("COLOR") returns true and leaves the rest in order. setCategories(null) still leaves getCategories() null, while the parcel round trip of that article yields an empty set.

@@ -1,18 +1,25 @@
 /*
  * Holds one article with text fields, two dates and a set of category names, and passes it between
- * components as a Parcel. getMainCategory takes the first category in the set's iteration order
- * and falls back to "All". Parcelling flattens the categories to a String array and rebuilds them
- * into a LinkedHashSet, so the order written is the order restored. After unparcelling the set is
- * never null. The write and read sequences must stay in the same order.
+ * components as a Parcel. Category names are trimmed, and null or blank names are ignored.
+ * getMainCategory takes the first usable category in the set's iteration order and falls back to
+ * "All", which also acts as the category every article is in. Parcelling flattens the usable
+ * categories to a String array and rebuilds them into a LinkedHashSet, so the order written is the
+ * order restored. After unparcelling the set is never null. The write and read sequences must stay
+ * in the same order.
  */
 package com.jaldalix.sdk.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class InspirationArticle implements Parcelable {
@@ -28,6 +35,12 @@
             return new InspirationArticle[size];
         }
     };
+
+    /**
+     * Name used when an article has no usable category, and the pseudo-category that every
+     * article belongs to.
+     */
+    public static final String CATEGORY_ALL = "All";
 
     /**
      * A primitive int, so an article with no id set holds 0 rather than null.
@@ -41,8 +54,9 @@
     public Date          date;
     public String        content;
     /**
-     * The iteration order depends on the Set passed in; after unparcelling it is a LinkedHashSet
-     * in written order.
+     * After setCategories or unparcelling this is a LinkedHashSet of trimmed, non-blank names in
+     * the given or written order. A Set assigned directly is kept as it is, so readers here skip
+     * null and blank names themselves.
      */
     public Set<String>   categories;
     public Date          readAt;
@@ -80,16 +94,52 @@
     }
 
     /**
-     * @return First category, otherwise "All"
+     * @return First category that is neither null nor blank, trimmed, otherwise
+     *         {@link #CATEGORY_ALL}
      */
     public String getMainCategory() {
-        // Example: a set iterating "Color" then "Cuts" gives "Color"; a null or empty set gives
+        // Example: a set iterating "Color" then "Cuts" gives "Color"; a set iterating "" then
+        // " Cuts " gives "Cuts"; a null or empty set, or one holding only blank names, gives
         // "All". With a set that has no fixed order, which category comes first is not
         // predictable.
-        if (categories != null && !categories.isEmpty()) {
-            return categories.iterator().next();
-        }
-        return "All";
+        if (categories != null) {
+            for (String category : categories) {
+                String name = normaliseCategory(category);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return CATEGORY_ALL;
+    }
+
+    /**
+     * @return Whether the article has at least one category that is neither null nor blank
+     */
+    public boolean hasCategories() {
+        return !normaliseCategories(categories).isEmpty();
+    }
+
+    /**
+     * @return The usable category names, trimmed and without duplicates, in iteration order; an
+     *         unmodifiable list that is empty rather than null
+     */
+    public List<String> getCategoryList() {
+        return Collections.unmodifiableList(new ArrayList<>(normaliseCategories(categories)));
+    }
+
+    /**
+     * Tells whether the article is listed under a category. {@link #CATEGORY_ALL} matches every
+     * article; other names are trimmed and compared ignoring case.
+     *
+     * @return False for a null or blank name
+     */
+    public boolean isInCategory(String category) {
+        String wanted = normaliseCategory(category);
+        if (wanted == null) {
+            return false;
+        }
+        return CATEGORY_ALL.equalsIgnoreCase(wanted) || containsCategory(wanted);
     }
 
     public Date getReadAt() {
@@ -104,8 +154,52 @@
         this.author = author;
     }
 
+    /**
+     * Stores a copy of the given set as a LinkedHashSet that keeps its iteration order, with each
+     * name trimmed and null, blank or repeated names dropped. Later changes to the given set do
+     * not reach the article. Null clears the categories.
+     */
     public void setCategories(Set<String> categories) {
-        this.categories = categories;
+        this.categories = categories != null ? normaliseCategories(categories) : null;
+    }
+
+    /**
+     * Adds a category, trimmed, after the existing ones. Creates the set when there is none.
+     *
+     * @return True when the set changed; false for a null or blank name or one already present,
+     *         ignoring case
+     */
+    public boolean addCategory(String category) {
+        String name = normaliseCategory(category);
+        if (name == null || containsCategory(name)) {
+            return false;
+        }
+        if (categories == null) {
+            categories = new LinkedHashSet<>();
+        }
+        return categories.add(name);
+    }
+
+    /**
+     * Removes every category whose trimmed name matches ignoring case. Removing
+     * {@link #CATEGORY_ALL} only removes an entry of that name; isInCategory still matches it.
+     *
+     * @return True when at least one entry was removed
+     */
+    public boolean removeCategory(String category) {
+        String wanted = normaliseCategory(category);
+        if (wanted == null || categories == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<String> iterator = categories.iterator(); iterator.hasNext(); ) {
+            String name = normaliseCategory(iterator.next());
+            if (name != null && name.equalsIgnoreCase(wanted)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setContent(String content) {
@@ -164,17 +258,11 @@
         dest.writeString(author);
         dest.writeSerializable(date);
         dest.writeString(content);
-        // A null set is written as an empty array, so the reader always finds an array, and the
-        // set comes back empty rather than null.
-        if (categories != null) {
-            String[] tempCategories = new String[categories.size()];
-            // toArray fills the presized array in the set's iteration order, which fixes the order
-            // in which the categories are restored.
-            categories.toArray(tempCategories);
-            dest.writeStringArray(tempCategories);
-        } else {
-            dest.writeStringArray(new String[0]);
-        }
+        // Only usable names are written, trimmed and in the set's iteration order, which fixes the
+        // order in which the categories are restored. A null set is written as an empty array, so
+        // the reader always finds an array, and the set comes back empty rather than null.
+        Set<String> usableCategories = normaliseCategories(categories);
+        dest.writeStringArray(usableCategories.toArray(new String[usableCategories.size()]));
         dest.writeSerializable(readAt);
     }
 
@@ -193,10 +281,56 @@
         if (tempIds == null) {
             tempIds = new String[0];
         }
-        // LinkedHashSet keeps the array's order and drops any duplicate names.
-        categories = new LinkedHashSet<>();
-        Collections.addAll(categories, tempIds);
+        // The names are cleaned as in setCategories: trimmed, blanks dropped, the array's order
+        // kept in a LinkedHashSet and any duplicate names dropped.
+        categories = normaliseCategories(Arrays.asList(tempIds));
         // readAt is read last, matching its position in writeToParcel.
         readAt = (Date) in.readSerializable();
     }
+
+    // ----------------------------------------------------------------
+    // Category names
+    // ----------------------------------------------------------------
+
+    /**
+     * @return Whether a usable entry of the set matches the given trimmed name, ignoring case
+     */
+    private boolean containsCategory(String wanted) {
+        if (categories != null) {
+            for (String existing : categories) {
+                String name = normaliseCategory(existing);
+                if (name != null && name.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return The name trimmed, or null when it is null or blank
+     */
+    private static String normaliseCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String name = category.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * @return A new LinkedHashSet with the usable names in iteration order, never null
+     */
+    private static Set<String> normaliseCategories(Collection<String> source) {
+        Set<String> result = new LinkedHashSet<>();
+        if (source != null) {
+            for (String category : source) {
+                String name = normaliseCategory(category);
+                if (name != null) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
 }
